Today, swapping the callback handler on a client that is already running leaves both handlers in a half-managed state. The new handler starts receiving request callbacks without ever being initialized with the client's resource. The old handler is dropped without being destroyed. A later shutdown destroys only the newcomer.

Replacing a handler at runtime should be a proper handover. The new handler is initialized with the same resource the client was initialized with. It takes over only if that succeeds, and the handler it replaces is then destroyed. If initialization fails, the current handler stays in place and the failure is reported to the caller.

This class forwards every lifecycle hook and every per-request outcome to whatever ClientCallbackHandler sits in its callbackHandler field. doInit hands the resource straight to the handler. doDestroy calls the handler's doDestroy. setCallbackHandler simply overwrites the field. The javadoc on setCallbackHandler admits the gap: a handler installed after initialization never saw doInit, "whether that matters depends on the handler". That is the weakness I want to close. Shutdown has the mirror-image gap, since the handler being replaced never receives doDestroy.

Take a concrete case. A client is constructed with handler A and initialized with resource R, so A.doInit(R) has run. Later some code calls setCallbackHandler(B). Under the present lines B is stored and nothing else happens. The next request goes to B, which has never been initialized. A keeps whatever it holds because nobody calls A.doDestroy(). When the container shuts the client down, doDestroy calls only B.doDestroy(). After the change, the same call runs B.doInit(R), installs B, and then calls A.doDestroy(). At shutdown B.doDestroy() runs as before. Every handler sees exactly one doInit and one doDestroy.

To do that, the client has to remember two things it currently throws away. It needs the resource passed to doInit, and it needs whether it is currently between doInit and doDestroy. I keep the resource in a field and a boolean flag beside it. doInit sets both only after the handler's doInit returns normally. A handler that fails to initialize therefore does not leave the client claiming to be initialized. doDestroy clears both in a finally block, so the client counts as torn down even if the handler's doDestroy throws a runtime exception.

Order matters in setCallbackHandler. I initialize the new handler first, then swap the field, then destroy the old one. Requests read the field without any locking, so at every instant the field points to a handler that is initialized and not yet destroyed. If I destroyed the old handler first, a request arriving in between could reach a destroyed handler. If I swapped before initializing, a request could reach an uninitialized one, which is exactly the present bug.

Those unlocked reads bring up visibility. The delegating methods read the field afresh on each call, and the class header comment promises that a handler set later receives all events from then on. With a plain field, a request thread is not guaranteed to see a write made on another thread. I make the field volatile so the promise holds across threads, and the delegating methods need no change. The lifecycle methods (doInit, doDestroy and the replacement) run under a private lock object. That way a replacement cannot interleave with initialization or shutdown and read a half-updated resource or flag. I lock on a private object rather than on this, so nothing outside the class can contend on it.

The awkward part is failure. ClientCallbackHandler.doInit is used where a ConfigurationException can escape, but setCallbackHandler declares no checked exceptions. Adding one would break every existing caller that does not catch it, so that is out. The old handler stays in place and is not destroyed, and the ConfigurationException travels as the cause of an IllegalStateException. That is an unchecked signal that the requested state change did not happen. Callers that replace handlers only before initialization never reach this path.

There is a compile-time subtlety. I cannot be sure the interface's doInit declares ConfigurationException rather than something narrower. Catching a checked exception that the try body cannot throw would not compile. So both doInit and the replacement path go through a small private static helper that calls handler.doInit and itself declares throws ConfigurationException. Catching that exception from the helper is always legal, whatever the interface declares. It also keeps the two initialization paths identical.

I considered initializing the new handler lazily on its first request instead. The request callbacks declare ServletException and IOException, not ConfigurationException, so a configuration failure there would have to be disguised. It would also add a check to every request. Another route is to make callers initialize the new handler themselves, but doInit is protected and the resource is not exposed. The client is the only party that knows R, so the client must do the handover.

Several cases keep today's behaviour, and I want them pinned down. Before doInit has run, setCallbackHandler only stores the handler. The later doInit initializes whichever handler is current then, as today. After doDestroy has cleared the flag, setting a handler again only stores it. Setting the handler that is already installed also only stores it. That handler is not re-initialized and not destroyed, which would otherwise tear it down right after initializing it.

Null needs a decision without turning this into a null guard. The constructor comment says a null handler makes the first delegated call, usually doInit, fail with a NullPointerException. My doInit still calls the handler's doInit through the helper, so that stays true. If null is set while initialized, there is nothing to initialize. The field becomes null and the previous handler is destroyed, because it is no longer in use. Later calls fail the same way they would today with a null handler.

The default constructor binds a DefaultCallbackHandler to this client. That handler's doInit stores the resource on the client through setConfigurationResource. If some code later reinstalls a DefaultCallbackHandler after initialization, that store happens again with the same resource R. This is probably harmless because the value does not change, but I note it. Nothing about getConfiguration or doRedirect changes. The default handler keeps calling them, with the configuration's isForcingRenew for invalid tickets and TRUE for strength and proxy failures, exactly as now.

Comments have to follow the code. The setCallbackHandler javadoc currently describes the gap, so I rewrite it to describe the handover, including the failure and the cases where the handler is only stored. The class header gains a clause saying a replacement after initialization is initialized with the same resource and the replaced handler is destroyed. The doInit comment mentions that the resource is retained. The new fields and the helper get short comments in the file's style.

A test should pin down several things with recording handlers. After init with R, replacing A with B must produce B.doInit(R) before A.doDestroy(), and the next request callback must go to B. If B.doInit throws, setCallbackHandler must throw an IllegalStateException whose cause is that exception. A must still be the installed handler, and A must not be destroyed. Setting the same handler must record no lifecycle calls. A replacement before init or after destroy must record none either. A handler whose doDestroy throws must still leave the client uninitialized, so a subsequent replacement only stores the new handler.

@@ -5,7 +5,8 @@
  * constructor wires in a DefaultCallbackHandler bound back to this client, so that handler can
  * call getConfiguration and doRedirect here. Those two overrides only call super. Every delegating
  * method reads the handler field afresh, so a handler set later through setCallbackHandler
- * receives all events from then on.
+ * receives all events from then on. When the client is already initialized, such a handler is
+ * first initialized with the same resource, and the handler it replaces is then destroyed.
  */
 package eu.zalsatro.digit.ecas.client.callback;
 
@@ -30,7 +31,25 @@
 
 public final class CallbackClient extends Client {
 
-	private ClientCallbackHandler callbackHandler;
+	private volatile ClientCallbackHandler callbackHandler;
+
+	/**
+	 * Guards the handler lifecycle, so that doInit, doDestroy and a handler replacement never
+	 * interleave. Request callbacks do not take it; they rely on the volatile handler field.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * The resource given to doInit, kept so that a handler installed later can be initialized
+	 * with it. Only meaningful while initialized is true.
+	 */
+	private Object initResource;
+
+	/**
+	 * True from a successful doInit until doDestroy; while true, the current handler has been
+	 * initialized and not yet destroyed.
+	 */
+	private boolean initialized;
 
 	/**
 	 * The default handler receives this before construction finishes; it only stores the
@@ -54,11 +73,33 @@
 	}
 
 	/**
-	 * Replacing the handler after initialization means the new one never saw doInit; whether that
-	 * matters depends on the handler.
+	 * Installs a new handler. If this client is initialized, the new handler first receives doInit
+	 * with the resource this client was initialized with; only when that succeeds does it replace
+	 * the current handler, which then receives doDestroy. If the new handler fails to initialize,
+	 * the current handler stays in place and an IllegalStateException carrying the
+	 * ConfigurationException is thrown. Before initialization, after destruction, or when the
+	 * handler already installed is given again, the handler is only stored. A null handler is
+	 * stored as given, after the previous handler is destroyed if the client is initialized.
 	 */
 	public void setCallbackHandler(final ClientCallbackHandler callbackHandler) {
-		this.callbackHandler = callbackHandler;
+		synchronized (this.lifecycleLock) {
+			final ClientCallbackHandler previous = this.callbackHandler;
+			if (!this.initialized || previous == callbackHandler) {
+				this.callbackHandler = callbackHandler;
+				return;
+			}
+			if (callbackHandler != null) {
+				try {
+					initHandler(callbackHandler, this.initResource);
+				} catch (final ConfigurationException ce) {
+					throw new IllegalStateException("The new callback handler could not be initialized; the current handler is kept", ce);
+				}
+			}
+			this.callbackHandler = callbackHandler;
+			if (previous != null) {
+				previous.doDestroy();
+			}
+		}
 	}
 
 	/**
@@ -82,16 +123,33 @@
 
 	/**
 	 * Initialization is left entirely to the handler. With DefaultCallbackHandler, this only
-	 * stores resource on this client through setConfigurationResource.
+	 * stores resource on this client through setConfigurationResource. The resource is also kept
+	 * here, so that a handler installed later through setCallbackHandler is initialized with it;
+	 * if the handler fails, the client is not marked initialized.
 	 */
 	@Override
 	protected void doInit(final Object resource) throws ConfigurationException {
-		this.callbackHandler.doInit(resource);
-	}
-
+		synchronized (this.lifecycleLock) {
+			initHandler(this.callbackHandler, resource);
+			this.initResource = resource;
+			this.initialized = true;
+		}
+	}
+
+	/**
+	 * Destroys the current handler and forgets the initialization resource, even if the handler
+	 * fails, so that a handler installed afterwards is only stored.
+	 */
 	@Override
 	protected void doDestroy() {
-		this.callbackHandler.doDestroy();
+		synchronized (this.lifecycleLock) {
+			try {
+				this.callbackHandler.doDestroy();
+			} finally {
+				this.initialized = false;
+				this.initResource = null;
+			}
+		}
 	}
 
 	/**
@@ -151,4 +209,13 @@
 		this.callbackHandler.processLoginException(requestHolder, responseHolder, le);
 	}
 
+	/**
+	 * Initializes one handler with the given resource. Both doInit and a handler replacement go
+	 * through here, so the handler's ConfigurationException is propagated or translated the same
+	 * way in each.
+	 */
+	private static void initHandler(final ClientCallbackHandler handler, final Object resource) throws ConfigurationException {
+		handler.doInit(resource);
+	}
+
 }
